The start command check only proves that each item and block holder in the mod's register classes shows up somewhere in the printed output. It would still pass if an entry were printed twice, or if the command listed an item or block in the mod's namespace that neither register class holds, such as a leftover or a registration made somewhere else. I want the start command's listing of the mod's items and blocks to match the register classes exactly: every registered entry printed once, and no extra entries of the mod's own.

Right now the start command test swaps System.out for a ByteArrayOutputStream, runs GameHost.main with no arguments and restores the real stream in a finally block. It then splits what was printed into lines. For every public field of BwcModItems and BwcModBlocks whose value is a DeferredHolder, it asserts that the lines contain "minecraft:item " or "minecraft:block " followed by the holder's id. That is a one-way containment check, and it says nothing about how often a line appears or what else is printed.

Two weaknesses follow. First, lines.contains is satisfied by one occurrence or by ten, so the listing could repeat an entry and the test would not notice. Second, nothing looks at the printed lines that no register field accounts for. If the start command listed an item under the mod's namespace that no field of BwcModItems holds, the loop would never ask about it. This matters because the register classes are meant to be the full account of what the mod adds. An entry they do not hold probably means a stray registration, or a field that is not public and so escapes getFields.

Here is an example with ids such as bwc:steel_ingot. If the output held "minecraft:item bwc:steel_ingot" twice, the current loop would pass, because contains is true. After this change the count for that line would be 2, not 1, and the assertion would fail with the line as its message. If the output instead held "minecraft:item bwc:old_gear" and no field produced that id, the current test would pass, because it only walks the fields. The new test would parse the namespace bwc, find it among the mod's namespaces, see that the line is not expected, and fail naming that line.

I want both directions checked against one source of truth, so I build the expected lines once. A static helper, registeredLines, walks the same two register classes and the same DeferredHolder pattern the test already uses. It collects each "minecraft:item <id>" or "minecraft:block <id>" string into a list. I put it next to attackDamage, which is the file's other static helper for tests, so the shared helpers sit together.

Capturing the start command's output also becomes a helper, startCommandLines, because two tests now need it. It keeps the original order exactly: save System.out, redirect to a fresh ByteArrayOutputStream, call GameHost.main, restore in finally. It returns the printed text split into lines. The comment about keeping the real stream moves into the helper's Javadoc, so it stays true. Each test calls main once. The existing test already calls main inside a class where the host is booted, so running it a second time in another test is probably harmless, though that still has to be confirmed when the tests run.

The first test keeps its name and its meaning, but it becomes stricter. Instead of contains, it asserts that Collections.frequency of each expected line in the printed lines equals 1. This makes the check tighter, never looser: a missing entry gives a frequency of 0 and still fails, as before. The failure message changes from the bare holder id to the full expected line. That message is arguably more useful, because it also says whether the item or block list was at fault. If two fields ever pointed at the same holder, registeredLines would hold that line twice. The test would still ask for frequency 1 in the output both times, which is correct, since the command should print each registered id once.

The second test handles the reverse direction. It first derives the mod's namespaces from the expected lines. It takes the text after the first space and parses it with ResourceLocation.parse, which the file already uses in the ebony sapling test. I derive the namespaces rather than hard-code one, so the check follows whatever ids the holders actually carry. I also assert that this set is not empty. Otherwise, if the reflection found no holders at all, the reverse check would pass vacuously, while the first test would pass vacuously as well.

Next, for every printed line that starts with "minecraft:item " or "minecraft:block ", it parses the id after the first space. If that id's namespace is one of the mod's, it asserts that the expected list contains the line. Lines from other registries are skipped, as are vanilla or other mods' ids in the item and block registries. The command lists everything, and only the mod's own share of it is this test's business.

I considered folding both directions into the one existing test with a single call to main. Keeping them as two tests gives clearer failures. A duplicate or a missing entry reports under the "lists every item and block" test, and a stray entry reports under its own name. Both rest on the same two helpers, so the logic is not duplicated.

I also considered comparing the whole filtered set of the mod's printed lines with the expected set through assertEquals on two sets. That would lose the duplicate detection, because sets collapse repeats. It would also give a less direct message than naming the single offending line. The per-line assertions with the line as message keep failures readable in the same style as the existing assertTrue with an id message.

Edge cases: the prefix check relies on the registry name and id being separated by a single space, which is the format the current test already assumes when it builds "minecraft:item " plus the id. Taking the substring after the first space gives exactly the id for such lines. A printed line under one of those prefixes that is not a valid resource location would make ResourceLocation.parse throw and fail the test. I accept that, because such a line would itself be a defect in the listing. Blank lines and lines from any other registry never reach the parse.

The new imports are Collections, HashSet and Set from java.util. They join the existing java.util imports in alphabetical order. No other file refers to this class, and the test method that already exists keeps its name. The header comment summarises what the class checks, so I reword its start command clause. It now says the command lists every item and block exactly once and none of the mod's that the register classes do not hold. Otherwise the summary would undersell what is now checked.

What the tests pin down is this. Every item and block holder is printed exactly once under its registry's prefix, and every item or block line in the mod's namespaces corresponds to a holder in BwcModItems or BwcModBlocks. Together they say that the listing of the mod's items and blocks is the register classes, no more and no less.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registered content against one game host booted for the class. The tests
  * compare creative tab order with the entries parsed from the tab source, check that the start
- * command lists every item and block, and exercise single behaviours: yeetinator push, bank card
+ * command lists every item and block exactly once and none of the mod's that the register
+ * classes do not hold, and exercise single behaviours: yeetinator push, bank card
  * tooltip, plasma burning, music discs, the ebony sapling's tree feature, tool damage and the
  * plasma bucket. All tests share one level, so each places blocks at its own coordinates and joins
  * its own named player.
@@ -18,8 +19,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,9 +101,11 @@
 		assertTrue(host.tabContents(CreativeModeTabs.INGREDIENTS).stream().anyMatch(stack -> stack.is(BwcModItems.COPPER_NUGGETS.get())));
 	}
 
-	@Test
-	void startCommandListsEveryItemAndBlock() throws Exception {
-		// The real stream is kept so the finally block restores it even if main throws.
+	/**
+	 * Runs the start command and returns what it printed, line by line. The real stream is kept
+	 * so the finally block restores it even if main throws.
+	 */
+	static List<String> startCommandLines() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
@@ -108,11 +114,16 @@
 		} finally {
 			System.setOut(out);
 		}
-		List<String> lines = printed.toString().lines().toList();
-		for (Class<?> register : List.of(BwcModItems.class, BwcModBlocks.class))
-			for (Field field : register.getFields())
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
-					assertTrue(lines.contains((register == BwcModItems.class ? "minecraft:item " : "minecraft:block ") + holder.getId()), holder.getId().toString());
+		return printed.toString().lines().toList();
+	}
+
+	@Test
+	void startCommandListsEveryItemAndBlock() throws Exception {
+		List<String> lines = startCommandLines();
+		// Each registered entry must be printed exactly once, so a missing or repeated line
+		// fails.
+		for (String line : registeredLines())
+			assertEquals(1, Collections.frequency(lines, line), line);
 	}
 
 	@Test
@@ -214,6 +225,19 @@
 		return new ItemStack(item).getAttributeModifiers().modifiers().stream().filter(entry -> entry.attribute() == Attributes.ATTACK_DAMAGE).mapToDouble(entry -> entry.modifier().amount()).sum();
 	}
 
+	/**
+	 * Builds the line the start command should print for every item and block holder in the
+	 * register classes: the registry name, one space, then the holder's id.
+	 */
+	static List<String> registeredLines() throws Exception {
+		List<String> expected = new ArrayList<>();
+		for (Class<?> register : List.of(BwcModItems.class, BwcModBlocks.class))
+			for (Field field : register.getFields())
+				if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+					expected.add((register == BwcModItems.class ? "minecraft:item " : "minecraft:block ") + holder.getId());
+		return expected;
+	}
+
 	@Test
 	void toolsHitWithTheirKindsDamagePlusTheirTiersBonus() {
 		// Sword kind 3 plus tier bonus 2.5 gives 5.5; the pickaxe's kind 1 plus 2.5 gives 3.5.
@@ -234,4 +258,23 @@
 		// The placed plasma leaves an empty bucket in hand.
 		assertTrue(player.getMainHandItem().is(Items.BUCKET));
 	}
+
+	@Test
+	void startCommandListsNoItemOrBlockOfTheModThatTheRegistersLack() throws Exception {
+		List<String> expected = registeredLines();
+		// The mod's namespaces come from the holders' own ids rather than a fixed string.
+		Set<String> namespaces = new HashSet<>();
+		for (String line : expected)
+			namespaces.add(ResourceLocation.parse(line.substring(line.indexOf(' ') + 1)).getNamespace());
+		// Without any holders the check below would pass on nothing.
+		assertFalse(namespaces.isEmpty());
+		for (String line : startCommandLines()) {
+			if (!line.startsWith("minecraft:item ") && !line.startsWith("minecraft:block "))
+				continue;
+			// Vanilla and other mods' entries are skipped; only the mod's own must all be held
+			// by a register field.
+			if (namespaces.contains(ResourceLocation.parse(line.substring(line.indexOf(' ') + 1)).getNamespace()))
+				assertTrue(expected.contains(line), line);
+		}
+	}
 }
